A chat message whose payload leaves out the `body` or `mark` key is rejected as malformed, even though both fields are nullable and are often empty. Decoding fails for a message that simply has no text or no mark. Such input should decode, with the missing field read as null. Messages that lack any of the six other fields must still be rejected as they are today.

The constructor takes the presence bitmask `i` and demands that all of bits 0 to 7 are set. It compares `255` against `i & 255`. If any bit is missing it calls `vh.n0_2.d` with the mask and the serializer descriptor, then does `throw null`. Six of the eight fields cannot sensibly be absent: `id`, `mine`, `kind`, `deleted`, `revision` and `createdAt`. `hashCode` calls `id.hashCode()` and `createdAt.hashCode()` directly. `body` and `mark` are different. `hashCode` null-tests both, and the serializer writes them through its nullable path. So the type already says that "no body" and "no mark" are normal states. The presence check does not agree. A payload that omits the `mark` key instead of sending an explicit null leaves bit 16 unset, and the message is refused. The same happens when `body` is omitted, which leaves bit 8 unset.

For `i = 231` (bits 0, 1, 2, 5, 6 and 7, so `body` and `mark` are absent), the present code computes `231 & 255 = 231`, which is not 255. It throws. After the fix the required mask is 231, the check passes, and both fields are stored as null. For `i = 127` the bit for `createdAt` (128) is missing. Today `127 & 255 = 127` is rejected. Under the new mask `127 & 231 = 103` is still rejected. The required fields keep exactly the behaviour they have now.

I could make the serializer fill the bits in for absent keys. But the presence rule lives in this constructor, and the constructor is the only way a `PetMessage` is built. Fixing the rule here keeps encoding untouched, so the output format stays what it is. It also keeps the check in one place. I name the masks as constants instead of scattering 231, 8 and 16 through the code. I pass the same required mask to `vh.n0_2.d` as well. It is probably what that call uses to work out which elements to report, so it should not be told that `body` or `mark` were required.

When bit 8 or bit 16 is clear, whatever value arrives in the matching parameter is not meaningful. I therefore store null explicitly for that field instead of trusting the argument. Callers are unaffected. The UI compares `mark` with `Intrinsics.areEqual`, which is null-safe. `equals` compares through `xg.k_2.b` and `hashCode` already handles null `body` and `mark`. The comments above the constructor and on the check say all eight elements are required, so they need correcting.

A test should cover several inputs. It should decode a message without `body`, one without `mark`, and one without both, and get null for each missing field. It should check that a message missing `createdAt`, and one missing `id`, still fails to decode. It should also check that a fully populated message round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message: id, whether it is mine, kind, body, mark, a deleted flag, revision and
- * creation time. It is built only from decoded input that carries a presence bitmask. The equals,
- * hashCode and toString methods cover all eight fields.
+ * creation time. It is built only from decoded input that carries a presence bitmask. Six elements
+ * are required; body and mark may be left out of the input and are then null. The equals, hashCode
+ * and toString methods cover all eight fields.
  */
 package contract;
 
@@ -16,19 +17,26 @@
   public final int revision;
   public final String kind;
 
-  // i is the bitmask of elements present in the decoded input; all eight are required
+  // Bits of the elements that must be present: id, mine, kind, deleted, revision and createdAt.
+  private static final int REQUIRED_ELEMENTS = 231;
+  // body and mark are nullable and may be absent from the decoded input.
+  private static final int BODY_PRESENT = 8;
+  private static final int MARK_PRESENT = 16;
+
+  // i is the bitmask of elements present in the decoded input; body and mark are optional
   public PetMessage(int i, String id, boolean mine, String kind, String body, String mark, boolean deleted, int revision, String createdAt) {
-    // The value 255 covers bits 0 to 7, so every element is required. For example, i = 127 has no
-    // bit 128, so createdAt is missing and vh.n0_2.d is called before throw null.
-    if (255 != (i & 255)) {
-      vh.n0_2.d(i, 255, PetMessageSerializer.INSTANCE.getDescriptor());
+    // The value 231 covers bits 0, 1, 2, 5, 6 and 7, so every element but body and mark is
+    // required. For example, i = 127 has no bit 128, so createdAt is missing and vh.n0_2.d is
+    // called before throw null, while i = 231 is accepted with body and mark set to null.
+    if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+      vh.n0_2.d(i, REQUIRED_ELEMENTS, PetMessageSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
     this.mine = mine;
     this.kind = kind;
-    this.body = body;
-    this.mark = mark;
+    this.body = (i & BODY_PRESENT) == 0 ? null : body;
+    this.mark = (i & MARK_PRESENT) == 0 ? null : mark;
     this.deleted = deleted;
     this.revision = revision;
     this.createdAt = createdAt;
